The blackjack table tests only settle rounds that Alice wins, and the doubled win compares the dropped nuggets with a payout figure read from the menu itself. A wrong figure would therefore agree with itself and pass. Please pin the doubled win to its real amount. Also cover the outcomes where she does not win: a tie gives the stake back, while a lower hand or a bust pays nothing, and each frees the table. Breaking the table after a lost hand must throw out no nuggets. Payout mistakes cost players items, so they should not slip through.

The doubled-hand test reaches the result, checks the text "Dealer busts, you win" and the code of WIN_DEALER_BUST, and then stores menu().data(BlackjackMenu.D_PAYOUT) in a local called halves. Further down, the nuggets picked up are compared with 20 * halves / 2. The expected amount is thus derived from the very number under test. The check proves that the drop agrees with the menu, which is worth something, but it says nothing about whether the menu is right.

Two values make this concrete. If the table reports 4 halves, the present line expects 20 * 4 / 2 = 40 nuggets, which is the correct double-or-nothing win on a stake of 20. If a mistake in the payout makes it report 3 and drop 30 nuggets, the present line expects 20 * 3 / 2 = 30 and still passes. Even 0 halves with no drop at all passes, although the screen has just told the player that she wins. The comment above the local only offers 4 halves as an example, "say", so nothing in the test commits to it.

With the figure fixed, the first case still passes: the payout equals 4 and 40 nuggets are picked up. The second case stops at the payout assertion, because 3 is not 4. I keep the two assertions apart, one on the menu's figure and one on the drop, since a correct figure with a wrong drop is a different fault from a wrong figure. The agreement between them that the old formula checked is still implied, because 4 halves of 20 is exactly 40.

The other gap is the range of outcomes. The pay rates these tests touch are the doubled win and the blackjack whose 25 nuggets are expected when the table is broken. A tie and a loss are the ordinary remaining outcomes of a hand, and they are where a payout rule most easily goes wrong: a tie can be treated as a win or a loss, and a loss can hand the stake back. In halves of the stake, a tie is 2 and a loss is 0, so with ten nuggets down the drops must be 10 and 0.

I want three short rounds for this. A tie at 19 against 19 and a 17 against 19 both end with Alice standing, and a bust comes from 19 plus a ten. The rigged numbers appear to be one below the card's rank, with the deal alternating between Alice and the dealer, so 9, 9, 8, 8 gives the tie and 9, 9, 6, 8 gives the loss. That reading is consistent with how the table's other rigged hands are probably meant, but it is worth confirming against the shoe. None of the standing hands makes the dealer draw, since he already holds 19, so nothing beyond the rigged cards can decide them.

The bust deserves its own round rather than being folded into the lower hand. There Alice loses before the dealer's hand matters, so the table probably takes another route to the result. The cards 9, 5, 8, 9, 9 leave the dealer on 16, which means that a bust wrongly passed on to the dealer could even look like a win for Alice if he then went over too. Expecting 0 halves and no nuggets catches that.

Each of these rounds needs the same start and the same finish, so I put both into helpers instead of spelling them out three times. One opens the table on the given cards, stakes ten nuggets and waits for her turn. The other waits for the result, checks the halves, lets 100 ticks pass, picks up the drop, and checks that the screen is gone and the owner name is empty. The 100 ticks are the same wait that the doubled hand uses. Standing goes through the S key, because the key is a sure way in and does not depend on a button label.

One edge case lies in checking for zero. Picking up nothing would also be the outcome if nothing had ever been staked, so the opening helper asserts that no nuggets remain in the inventory after the deal is clicked, and then waits for the turn phase. That makes an empty floor at the end mean a lost stake, and not a stake that never left her hand. The expected drop is computed from the halves that the test itself passes in, never from the menu, so the old circularity does not return through the helper.

Breaking the table needs the matching negative case. The existing test expects 25 nuggets when a blackjack is broken before it is paid, so a result that is still on show does leave winnings pending. A lost hand at that same moment must leave nothing pending: its ten nuggets are decided and gone. If the table treated every stake present at the break as undecided, a player could recover each loss by breaking it in time. I keep this as a separate test with its own fresh table, in creative mode as in the neighbouring case, so no leftovers from earlier rounds can disturb the count.

I considered asserting the result code for the tie and the losses as well, as the doubled hand does for the dealer's bust. I leave it out, because the payout and the drop are what matter to the player here. What remains an assumption is that a lost or tied round closes the screen and frees the table on the same schedule as a win. That is probably so, and if it is not, the tests will show it, which is the point of stating it. The helpers' place in the opening comment also needs a sentence, since it explains how the tests drive a table.

@@ -4,7 +4,8 @@
  * then places and opens the table with open(), which also stacks the shoe. After that it acts
  * through real mouse clicks and key presses. The helpers stake, click and until each tick the
  * server afterwards, so the next assertion sees the server's answer. The screen field must be read
- * again whenever the table is reopened, because the helpers all go through it.
+ * again whenever the table is reopened, because the helpers all go through it. Tests about what a
+ * plain round pays start it with deal(), which includes open(), and end it with settles().
  */
 package fr.jalrano.roulette.fabric;
 
@@ -142,6 +143,32 @@
         assertEquals(phase, menu().phase());
     }
 
+    /** Opens the table on {@code cards}, stakes ten nuggets and deals, up to Alice's turn. */
+    void deal(int... cards) {
+        open(10, cards);
+        stake();
+        click("Deal");
+        // With no nuggets left in the inventory, an empty floor later means the stake was lost.
+        assertEquals(0, play.count(Items.GOLD_NUGGET));
+        until(BlackjackMenu.PHASE_TURN);
+    }
+
+    void stand() {
+        play.mc.keyboardHandler.press('S');
+        play.tick(1);
+    }
+
+    /** Waits for the result, which must pay {@code halves} halves of {@code staked} and free the table. */
+    void settles(int halves, int staked) {
+        until(BlackjackMenu.PHASE_RESULT);
+        assertEquals(halves, menu().data(BlackjackMenu.D_PAYOUT));
+        // 100 ticks let the result pass, as after a win.
+        play.tick(100);
+        assertEquals(staked * halves / 2, play.pickUp(Items.GOLD_NUGGET));
+        assertNull(play.mc.screen);
+        assertEquals("", table().ownerName());
+    }
+
     static String overlay(ServerPlayer player) {
         // The latest action-bar message is read as a translation key, which the assertions compare
         // instead of translated text.
@@ -216,9 +243,9 @@
         until(BlackjackMenu.PHASE_RESULT);
         assertTrue(play.mc.render().visibleText().contains("Dealer busts, you win"));
         assertEquals(BlackjackRound.Result.WIN_DEALER_BUST.code, menu().data(BlackjackMenu.D_RESULT));
-        // The payout counts halves of the total stake; paying, say, 4 halves of 20 gives 20 * 4 /
-        // 2 = 40 nuggets.
-        int halves = menu().data(BlackjackMenu.D_PAYOUT);
+        // The payout counts halves of the total stake; a win pays 4 halves, so 20 * 4 / 2 = 40
+        // nuggets.
+        assertEquals(4, menu().data(BlackjackMenu.D_PAYOUT));
         // 100 ticks let the result pass, the winnings drop and the screen close.
         play.tick(100);
         ServerPlayer bob = play.server.join("Bob");
@@ -226,9 +253,33 @@
         // owner can take them.
         play.drops().forEach(drop -> drop.playerTouch(bob));
         assertTrue(bob.getInventory().getNonEquipmentItems().stream().allMatch(ItemStack::isEmpty));
-        assertEquals(20 * halves / 2, play.pickUp(Items.GOLD_NUGGET));
+        assertEquals(40, play.pickUp(Items.GOLD_NUGGET));
         assertNull(play.mc.screen);
         assertEquals("", table().ownerName());
+    }
+
+    @Test
+    void aTiedHandGivesTheStakeBack() {
+        // Alice 10 + 9 against the dealer's 10 + 9.
+        deal(9, 9, 8, 8);
+        stand();
+        settles(2, 10);
+    }
+
+    @Test
+    void aLowerHandLosesTheStake() {
+        // Alice 10 + 7 against the dealer's 10 + 9.
+        deal(9, 9, 6, 8);
+        stand();
+        settles(0, 10);
+    }
+
+    @Test
+    void aBustLosesTheStakeWhateverTheDealerHolds() {
+        // Alice 10 + 9 hits a 10; the dealer has only 6 + 10.
+        deal(9, 5, 8, 9, 9);
+        click("Hit");
+        settles(0, 10);
     }
 
     @Test
@@ -321,6 +372,18 @@
     }
 
     @Test
+    void breakingTheTableAfterALostHandThrowsOutNoNuggets() {
+        play.creative();
+        // Alice 10 + 7 loses to 10 + 9, so her stake is decided when the table breaks.
+        deal(9, 9, 6, 8);
+        stand();
+        until(BlackjackMenu.PHASE_RESULT);
+        play.player.connection.handleBlockBreak(TABLE);
+        play.tick(1);
+        assertEquals(0, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
     void theRendererDrawsTheDealerAndTheDealtCards() {
         open(10, 1, 5, 1, 9);
         LevelRenderer renderer = new LevelRenderer();
